The service type grid adapter spreads one small job over awkward code, and that makes it harder to read and to change than it should be. Showing an item in a cell happens in the adapter's bind method by reaching into the holder's fields, and the selected state is set through an if/else with two nearly identical branches. The holder's constructor takes a click listener that it never uses, and the tap handler switches on a view id when only one view can reach it. I want the same behaviour with one clear place for showing an item.

The adapter lays out ServiceTypeItem entries as toggle buttons in a three-column grid. When a cell is bound, onBindViewHolder fetches the item, writes the position into holder.position, and sets holder.tvBtn's selected state through an if/else. One branch calls setSelected(true) and the other calls setSelected(false), and the condition is simply item.isSelect(). It then sets the label, using an empty string when getTypeName() is null. On a tap, the holder's onClick switches on v.getId(), and the only case is R.id.btn. If a listener is present it calls ExamineCheckClick with the button's selected state from before the tap and the stored position.

The awkwardness has several parts. First, the knowledge of how a cell shows an item is split. The holder owns tvBtn and position, but the adapter reaches into both from outside. Anyone reading the holder cannot see where its fields get their values.

Second, the if/else repeats the same call and differs only in the boolean literal, which is already the value of the condition.

Third, the ViewHolder constructor declares an OnItemClick parameter and never reads it. This is misleading, because the field comment on mOnItemClick says holders look the listener up when tapped rather than capturing it at creation, so that the dialog can set or replace it at any time. A constructor that accepts the listener suggests the opposite. onCreateViewHolder dutifully passes mOnItemClick, which may well still be null at that point.

Finally, the switch in onClick guards nothing. The holder registers itself as click listener on tvBtn alone, so every call to onClick comes from R.id.btn.

I plan to give the holder a small bind method that takes the item and its position. It stores the position, sets the selected state directly from item.isSelect(), and sets the label with the same null-to-empty rule. onBindViewHolder then shrinks to a single call that passes items.get(position) and position. The constructor loses its unused parameter, and onCreateViewHolder builds the holder from the inflated view alone. onClick keeps the null check on mOnItemClick and the same callback arguments, and drops the switch. I keep a short comment saying why no id check is needed, so that nobody reintroduces it. I also update the comment on the position field to say the value is set by bind, since the adapter no longer writes it directly.

One alternative the code invites is replacing the stored position with getAdapterPosition() at click time. That would remove a field, but it is not a pure refactor. That call can return NO_POSITION while layout changes are pending, and it can differ from the position of the last bind. The field comment says the callback sends the position from the most recent bind, and the dialog's ExamineCheckClick probably indexes its own list with it. So I keep the stored value.

Another alternative is to drop the OnClickListener implementation in favour of an anonymous listener set in the constructor. That only moves code around, and the file's style of a holder that implements the interface is fine. I also leave the grid layout helper and the item count logic alone, because neither is part of this duplication.

Two edge cases matter. The listener is read from the enclosing adapter's field at tap time, both before and after the change. A dialog that calls setOnItemClick only after the holders exist still receives taps, and a null listener still means taps do nothing. Removing the constructor parameter does not change that, because the parameter was never stored. The holder is a non-static inner class with package access, so only this adapter should be creating it, probably. The dialog only constructs the adapter, calls setOnItemClick and implements ExamineCheckClick, and all three stay exactly as they are. The public ServiceTypeSelectAdapter constructor, the OnItemClick interface and its method name are untouched.

Here is an example. An item at position 2 has isSelect() true and a null type name. Today the bind sets holder.position to 2, takes the first branch so the button is selected, and shows an empty label. A tap then calls ExamineCheckClick(v, true, 2). With the new holder bind, position is 2, setSelected receives true, the label is empty, and the tap still produces ExamineCheckClick(v, true, 2).

A second example is an item at position 0 with isSelect() false and type name "A". Today the else branch runs, so the button is unselected and the label reads "A". Under the new code setSelected receives false, the label reads "A", and a tap sends ExamineCheckClick(v, false, 0). In both cases the button is not toggled locally. The listener stays responsible for flipping the item and asking for a rebind, as the file header describes.

The stray semicolon after the inner class's closing brace also goes. It is an empty declaration that only adds noise. Beyond that, nothing else in the file depends on the old shape.

A test should pin down four things. First, binding an item with isSelect true and then false leaves the button selected and then unselected, which matters when a recycled holder switches between the two states. Second, a null type name yields an empty label. Third, a tap reports the pre-tap selected state together with the position from the most recent bind, including after the holder is rebound at a different position. Fourth, a listener set after the holders were created still receives the tap, and a tap with no listener set does nothing and does not throw.

@@ -57,50 +57,48 @@
 
         View view;
         /**
-         * Holds the position from the most recent bind; the click callback sends this value.
+         * Holds the position from the most recent bind(); the click callback sends this value.
          */
         int position;
         TextView tvBtn;
 
-        public ViewHolder(View itemView, OnItemClick onItemClick) {
+        public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             tvBtn = (TextView)itemView.findViewById(R.id.btn);
             tvBtn.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's selected state and type name and remembers the position for clicks.
+         * Null type names are shown as an empty label.
+         */
+        void bind(ServiceTypeItem item, int position) {
+            this.position = position;
+            tvBtn.setSelected(item.isSelect());
+            tvBtn.setText(item.getTypeName() == null ? "" : item.getTypeName());
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn:
-                    if(mOnItemClick != null){
-                        // Sends the state from before the tap; the button itself is not toggled
-                        // here.
-                        mOnItemClick.ExamineCheckClick(v, tvBtn.isSelected(), position);
-                    }
-                    break;
+            // Only tvBtn uses this holder as its click listener, so no id check is needed.
+            if(mOnItemClick != null){
+                // Sends the state from before the tap; the button itself is not toggled here.
+                mOnItemClick.ExamineCheckClick(v, tvBtn.isSelected(), position);
             }
         }
-    };
+    }
 
     @Override
     public ServiceTypeSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_check_more_2, parent, false);
-        return new ViewHolder(v, mOnItemClick);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ServiceTypeItem item = items.get(position);
-        holder.position = position;
-        if(item.isSelect()){
-            holder.tvBtn.setSelected(true);
-        }else {
-            holder.tvBtn.setSelected(false);
-        }
-        // Null type names are shown as an empty label.
-        holder.tvBtn.setText(item.getTypeName() == null ? "" : item.getTypeName());
+        holder.bind(items.get(position), position);
     }
 
     @Override
